The archive screen decides that an export or import has succeeded or failed by looking at the first character and last letters of every status line, including red lines carrying an error or importer message. A message that happens to start with "0" or "1" can end the screen as a success. One that ends in "error" without the marker loses its last seven characters. Only the screen's own marker lines should end it, and messages should show unaltered.

Every queue entry is "seconds,flag,text". The handler splits it into at most three parts and then checks the text. A leading "0" or "1" becomes successFlag 0 or 1, and that digit is removed. Any text ending in "error" loses its last seven characters, and errorFlag is set only when that ending is exactly "e_error" or "i_error". Both checks run on every entry whatever its middle field says. The trouble is that the two success markers are fixed strings queued through enqueueMessage with flag "0". All failures and importer notices arrive through enqueueFlaggedMessage with flag "1", and their text comes from outside the screen.

Take an importer notice "100 files checked". It becomes "1,1,100 files checked". Today successFlag is 1 and the line reads "00 files checked". When its one-second countdown ends, onImportSuccess opens the restart dialog while the real import is still running. A notice "decode error" becomes "decod", because twelve characters minus seven leaves five, and errorFlag stays -1. An export error text "0 bytes free" gets "e_error" appended, so it sets both successFlag 0 and errorFlag 0. The countdown then calls finishExportSuccess and showExportError together, and the caller can receive RESULT_OK two seconds later under an error dialog.

The middle field already separates the two sources, so I use it. The success prefix is honoured only on entries whose flag is "0". The error suffix is honoured only on flagged entries, and only the exact "e_error" or "i_error" ending is stripped. A text that merely ends in "error" stays whole. Under the new lines, "100 files checked" is shown intact in red and the series goes on. "decode error" is shown in full. "0 bytes freee_error" gives errorFlag 0, successFlag -1 and the text "0 bytes free", so only the export error dialog appears. The marker "1,0,0存档保存完成" still gives successFlag 0 and shows "存档保存完成". "1,1,xe_error" still gives errorFlag 0 and shows "x".

I considered a stricter marker, such as a dedicated prefix that callers could never produce. That would change what the listeners enqueue and touch every enqueue call, while the flag field already carries the needed distinction. The queue format, the colours and the dialogs stay as they are. The comment on enqueueFlaggedMessage says success and error come only from prefix and suffix, and that is no longer true, so it needs updating. The explanatory comment on successFlag needs the same.

A test should drive an import whose listener reports an onImportMessage starting with "1" and check that the screen is not finished and no restart dialog appears before the real marker. It should also report an export error whose message starts with "0" and check that the result is RESULT_CANCELED with the message unchanged in "error_message". A plain export run should still end with RESULT_OK.

@@ -81,24 +81,24 @@
 					// An entry like "1,0,0存档保存完成" splits into "1", "0" and "0存档保存完成": one second,
 					// plain colour, and a text whose leading "0" sets successFlag to 0 (export
 					// success). A leading "1" sets it to 1 (import success), and the digit is
-					// removed before display.
-					int successFlag;
+					// removed before display. Only plain (flag "0") entries carry these markers, so
+					// red messages that start with a digit are shown unchanged.
+					int successFlag = -1;
+					// 红色条目（错误或导入提示）
+					boolean flagged = !messageData[1].equals("0");
 					// 根据提示信息的前缀设置标志
-					if (fileInfo.startsWith("0")||fileInfo.startsWith("1")) {
-						successFlag = fileInfo.startsWith("0") ? 0 : -1;
-						successFlag = fileInfo.startsWith("1") ? 1 : successFlag;
+					if (!flagged && (fileInfo.startsWith("0")||fileInfo.startsWith("1"))) {
+						successFlag = fileInfo.startsWith("0") ? 0 : 1;
 						// 移除提示信息的前缀
 						fileInfo = fileInfo.substring(1);
-					} else {
-						successFlag = -1;
 					}
 					// 检查提示信息是否以错误后缀结束
-					if (fileInfo.endsWith("error")) {
-						// The suffix "e_error" gives errorFlag 0 (export) and "i_error" gives 1
-						// (import); both are seven characters, so "disk fulle_error" becomes "disk
-						// full" with errorFlag 0.
-						errorFlag = fileInfo.endsWith("e_error") ? 0 : errorFlag;
-						errorFlag = fileInfo.endsWith("i_error") ? 1 : errorFlag;
+					if (flagged && (fileInfo.endsWith("e_error") || fileInfo.endsWith("i_error"))) {
+						// On red entries the suffix "e_error" gives errorFlag 0 (export) and
+						// "i_error" gives 1 (import); both are seven characters, so "disk
+						// fulle_error" becomes "disk full" with errorFlag 0. Other texts ending in
+						// "error" are left whole.
+						errorFlag = fileInfo.endsWith("e_error") ? 0 : 1;
 						// 移除提示信息的错误后缀
 						fileInfo = fileInfo.substring(0, fileInfo.length() - 7);
 					}
@@ -265,8 +265,9 @@
 	 */
 	private void enqueueFlaggedMessage(int delay, String message) {
 		// Entries have the form "seconds,flag,text"; for example, enqueueFlaggedMessage(1,
-		// "xe_error") adds "1,1,xe_error". The flag only makes the line red, while success and
-		// error come from the text's prefix and suffix.
+		// "xe_error") adds "1,1,xe_error". The flag makes the line red, and the handler looks for
+		// the "e_error" or "i_error" suffix only on such entries; a leading digit here never
+		// counts as a success marker.
 		messageQueue.add(delay+",1,"+message);
 	}
 	private void enqueueMessage(int delay, String message) {
